The ad load in `run()` is one long inline block: choosing the adapter type and assembling the request sit in the middle of the fetch sequence, so the order of the load is hard to follow. Its handling of unexpected errors also has a gap. The error goes to the reporter before `ad.a` is called, so if the reporter itself throws, the load listener is never told that the load failed. Make the load read as a short sequence of steps, and make sure the failure still goes through `ad.a` in that case. Successful loads must behave as they do now.

The load path in `run()` does two kinds of work in one place. It has a sequence that matters, where the adapter information, the configuration response and the tracker each depend on something before them. Mixed into that sequence are two pieces of plain translation: a `when` over `ad.y.ordinal`, and a seven-argument `c0` constructor call with a preference read nested inside it. Neither translation takes a decision about the load, yet together they take up most of the first half of the `try` body, and the steps get lost between them.

The more serious matter is in the catch for `Throwable`. It sets the state to `AdState.UNLOADED`, passes the throwable to `b` on `ad.u`, and only then calls `ad.a` with `LoadError.UNKNOWN`. These are three plain statements in a row, so the last depends on the second returning normally. If the cast of `ad.u` or the reporting call throws, control leaves the catch at that point. The ad is then `UNLOADED`, but the call that carries `loadListener` never happens, and whoever waits for an answer to the load probably waits for good.

Take a load where the configuration step throws a `NullPointerException` and the reporter then throws an `IllegalStateException` while handling it. Under the present lines the state becomes `UNLOADED`, the `IllegalStateException` leaves `run()`, and `ad.a` is not called at all. Under the new lines the state becomes `UNLOADED`, the reporter throws, `ad.a` is still called with the timestamp, `LoadError.UNKNOWN`, the original `NullPointerException` and the listener, and then the `IllegalStateException` leaves `run()` as before.

I use `try` with `finally` for this and not a nested catch that swallows the second exception. A broken reporter is a fault in its own right, and today it surfaces through whatever runs this task. Hiding it would be a new behaviour that nothing here calls for. With `finally` the only difference is that the listener gets its answer first. Should `ad.a` throw as well, its exception replaces the reporter's, which I accept, since both point at a failure on the same path.

The obvious alternative is to swap the two calls, so that `ad.a` runs first and the report follows. That turns the problem round: an exception out of the listener path would then cost us the error report. It would also change the order for every ordinary failure, where the report now goes out before the listener hears anything. Keeping the order and guarding the second call touches only the case that is actually broken. The neighbouring catch, which passes `e.a` to `ad.a`, does not need the same care, because there only the state change comes before the notification.

For the structure I move the two translations into private functions, `adapterType` and `buildRequest`, each taking the `j0`. The rest of the sequence stays in `run()`. I considered moving the whole load into a function of its own, but the sequence is short once the translations are gone, and it shares `timestamp` and `loadListener` with the catch blocks. Splitting it further would mean passing the configuration response and the tracker around, for little gain in clarity.

The order of evaluation has to survive the move. The adapter type is still worked out first and held in `adType`, then `ad.n_2` is used, then the request is built, then the configuration is fetched. That is why I keep the local variable and do not nest the call in the argument list, where the cast of `ad.n_2` would run before the look at the ordinal. Both helpers are called inside the `try`, so an exception while reading the ad's fields or the preferences still ends in the same catch blocks as it does today.

The values do not change either. An ad whose `y` has ordinal 2 gives `INTERSTITIAL` under the present lines and under the new ones, and ordinal 0 still gives `UNKNOWN` and carries on to the request. In `buildRequest` the arguments keep their order, including the `null` in sixth position, and a missing `scrub_pii` key is still read as `false`. I take care not to reject `UNKNOWN` early, however tempting it looks, because that would turn a request that is made today into a failure.

The comments need to follow the code. The notes about the ordinals and about preference mode 0 belong next to the lines they explain, so they go with the helpers. The comment on `run()` should say that the load's sequence and failure handling stay there while its inputs come from the helpers. The description at the top says that failures report through `ad.a`, which is not quite true today when the reporter throws; it becomes true, and I spell out that case there.

A test should mainly pin the failure path. With a reporter that throws, it should check that the state is `UNLOADED`, that `ad.a` receives `LoadError.UNKNOWN` with the first exception and not the reporter's, and that the reporter's exception still comes out of `run()`. With a reporter that returns normally, it should check that the report comes before the listener call and that each happens once. A second, smaller test can run the ordinals 0 to 3 through a load and compare the adapter type that reaches the `m1` call, which guards the mapping against a slip in the move.

@@ -4,7 +4,7 @@
  * callback with the value held in d. Any other code treats c as j0 and loads an ad: it maps the
  * ad's kind to an adapter type, builds a c0 request, fetches a configuration response, stores a
  * tracker, then starts a waterfall. Failures mark the ad UNLOADED and report through ad.a with the
- * timestamp.
+ * timestamp, even when the reporter that receives unexpected errors throws in turn.
  */
 package com.applovin.exoplayer2.m
 
@@ -30,7 +30,8 @@
     @JvmField val a_4: Int
 ) : Runnable {
 
-    // Dispatches to one of several posted tasks, selected by a_4.
+    // Dispatches to one of several posted tasks, selected by a_4. The ad load keeps its sequence
+    // and its failure handling here; adapterType and buildRequest supply its inputs.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         val timestamp = b_3
@@ -56,27 +57,9 @@
                 val ad = target as j0
                 val loadListener = argument as com.unity3d.mediation.ad.c?
                 try {
-                    // Ordinals 1, 2 and 3 map to REWARDED, INTERSTITIAL and BANNER; ordinal 0 or
-                    // any other value maps to UNKNOWN.
-                    val adType = when (ad.y.ordinal) {
-                        1 -> com.unity3d.mediation.mediationadapter.b.REWARDED
-                        2 -> com.unity3d.mediation.mediationadapter.b.INTERSTITIAL
-                        3 -> com.unity3d.mediation.mediationadapter.b.BANNER
-                        else -> com.unity3d.mediation.mediationadapter.b.UNKNOWN
-                    }
+                    val adType = adapterType(ad)
                     val adapterInfo = (ad.n_2 as m1).a(ad.c, adType)
-                    // The preference read uses mode 0, the private mode, and treats a missing
-                    // scrub_pii key as false.
-                    val request = c0(
-                        ad.y,
-                        ad.c,
-                        ad.d,
-                        DataPrivacy.a(ad.a_4),
-                        ad.a_4.getSharedPreferences("unity_mediation_data+privacy", 0)
-                            .getBoolean("scrub_pii", false),
-                        null,
-                        ad.a()
-                    )
+                    val request = buildRequest(ad)
                     val configurationResponse = (ad.s as com.unity3d.mediation.s).a(request, ad.m.get(), adapterInfo)
                     val waterfall = s1(configurationResponse).a()
                     val tracker = com.unity3d.mediation.tracking.k(configurationResponse)
@@ -88,10 +71,41 @@
                     ad.a(timestamp, e.a, e, loadListener)
                 } catch (th: Throwable) {
                     ad.r.b(AdState.UNLOADED)
-                    (ad.u as com.unity3d.mediation.reporting.d).b(th)
-                    ad.a(timestamp, LoadError.UNKNOWN, th, loadListener)
+                    // The listener must hear of the failure even if reporting it throws; the
+                    // reporter's own exception still leaves run() afterwards.
+                    try {
+                        (ad.u as com.unity3d.mediation.reporting.d).b(th)
+                    } finally {
+                        ad.a(timestamp, LoadError.UNKNOWN, th, loadListener)
+                    }
                 }
             }
         }
     }
+
+    // Ordinals 1, 2 and 3 map to REWARDED, INTERSTITIAL and BANNER; ordinal 0 or any other value
+    // maps to UNKNOWN.
+    private fun adapterType(ad: j0): com.unity3d.mediation.mediationadapter.b {
+        return when (ad.y.ordinal) {
+            1 -> com.unity3d.mediation.mediationadapter.b.REWARDED
+            2 -> com.unity3d.mediation.mediationadapter.b.INTERSTITIAL
+            3 -> com.unity3d.mediation.mediationadapter.b.BANNER
+            else -> com.unity3d.mediation.mediationadapter.b.UNKNOWN
+        }
+    }
+
+    // Builds the request for the ad's configuration. The preference read uses mode 0, the private
+    // mode, and treats a missing scrub_pii key as false.
+    private fun buildRequest(ad: j0): c0 {
+        return c0(
+            ad.y,
+            ad.c,
+            ad.d,
+            DataPrivacy.a(ad.a_4),
+            ad.a_4.getSharedPreferences("unity_mediation_data+privacy", 0)
+                .getBoolean("scrub_pii", false),
+            null,
+            ad.a()
+        )
+    }
 }
